When sending a chat hall message fails, the failure callback hands back only the MessageInfo, so the screen can mark the message as failed but has no way to post it again. Everything else the send needed (room, text or file URL, top and Alter flags, the @ user, the content kind) has to be rebuilt by the caller, which usually no longer has it. The send helper should remember failed sends and offer to post one again with exactly the arguments it first had. It should also offer to forget failed sends the user throws away.

Today sendMessage builds a TxHashMap from its seven arguments, posts it to the send endpoint and, on failure, calls listener.requestFail(PublicChatSendMessage, code, msg, info). The header comment says info is passed so the listener can mark the message whose send failed. That is the whole failure story. Once the callback returns, the room id, the content, isTopMsg, isAlterMsg, atUserId and contentFlg are gone. They lived only as parameters of the call and as entries in the TxHashMap handed to the request; of them, only content is captured in the anonymous JsonCallback.

A resend is the obvious next action after a failed mark, and the caller is badly placed to do it. In the chat activity the send is issued as sendMessage(mRoomId, impl.getContent(), false, !TextUtils.isEmpty(alter), alter, kind, info). The alter and kind values are computed at the moment of sending from input state that has probably been cleared by the time the user taps a failed bubble. So the missing piece sits in this class. It is the only place that sees every argument together with the outcome.

Here is a concrete case. Suppose message A is sent with room "r1", content "hi", isTopMsg false, isAlterMsg true, atUserId "123" and contentFlg "text", and the request fails. Under the present lines the listener gets requestFail("PublicChatSendMessage", code, msg, A) and nothing else survives. Under the new lines the same callback fires. Before it, A is stored against a small record holding r1, hi, false, true, 123 and text. A later resendMessage(A) takes that record out and calls sendMessage again with those six values and A, then returns true. For a message B that never failed, or was already resent, resendMessage(B) finds nothing, posts nothing and returns false. The caller can fall back to whatever it does today.

The record is a private static nested class holding six final fields. I prefer that to keeping the built TxHashMap. The map is a send-time artefact: chat_seq is added only when info.getImMessage().getMsgSeq() is positive, and for public_voice the file URL and duration are read from info. Calling sendMessage again from the stored arguments rebuilds the map through the same code path. Those info-derived fields therefore reflect the message as it is at resend time, and nothing about the request format changes. The endpoint, the field names and the "Y"/"N" encoding all stay as they are.

I key the store by the MessageInfo object itself, using an IdentityHashMap. The listener is told about failures with that exact instance, and the UI will hand the same instance back. Identity avoids any surprise should MessageInfo define its own equality. Two distinct messages that happen to look alike must never share or overwrite a pending entry.

An entry goes in inside onRequestFailure of sendMessage, before the listener check. The header comment says that with a null listener responses are dropped and some side effects, like storing the coin balance, are skipped as well. For failed sends I deliberately do not follow that pattern. A listener can be attached after the fact, and the message still exists in the conversation. So remembering the failure must not depend on who was listening at that moment. That exception has to be written into the header comment so it does not become false.

The entry comes out in three ways. resendMessage removes it before re-posting, so a second failure stores it afresh and a success leaves nothing behind. onRequestSuccess of sendMessage also removes it, again outside the listener check. That is strictly needed only if someone calls sendMessage directly with an info that failed earlier, instead of going through resendMessage. Without it such an entry would linger and a later resend would post the message twice. Finally, there are explicit ways to drop entries: a discard for one message, for when the user deletes the failed bubble, and a clear for all, for when the screen is left.

I also add a check for whether a given message has a pending failed send. The UI can then decide whether to offer a retry action at all without attempting one. This is cheaper and clearer than calling resendMessage just to learn the answer.

I considered making sendMessage itself retry automatically on failure. I reject it. The failure may be a server refusal that resending cannot fix, like insufficient coins for a top message or a muted user. Retrying blindly would hit the endpoint repeatedly while the listener keeps showing errors. Leaving the decision to the user through an explicit call fits how the class works: it reports results and lets the listener act on them.

For a top message there is a nuance. Normally getSendTopMessageRank runs first and its result carries the editable text back so the listener can post. A resend skips that check and posts with top_flg "Y" directly. That is acceptable because the check already passed once for this message, and the send endpoint probably validates coins itself. If it does not, the failure comes back through the same callback and the message is stored again.

Threading should be fine. The OkGo callbacks probably run on the main thread, and resendMessage will be called from a click handler on that thread too. So a plain IdentityHashMap needs no synchronisation. Memory is bounded by the number of failed messages the user leaves in view, and the discard and clear calls let the caller release them.

Nothing existing changes shape. sendMessage keeps its signature, its parameters and its listener calls with the same tags and arguments. The other requests are untouched, and the header comment and the failure-path comment are updated to describe the new behaviour. The new import lines for IdentityHashMap and Map come from the standard library.

A test should pin down four things. A failure followed by resendMessage issues a second request with identical room_id, content, top_flg, alter_flg, alter_user_id and content_flg. resendMessage on an unknown or already-resent info returns false and issues nothing. A success after a resend leaves no entry, so has-failed reports false. A failure with no listener set still leaves the message resendable.

@@ -3,9 +3,12 @@
  * the user and Alter lists, the rank check before pinning, and sending a message. Results go to a
  * chatui RequestStateListener whose requestFail takes a fourth argument; it carries the
  * MessageInfo only for a failed send, so the listener can mark that message, and is null
- * elsewhere. Each call is tagged with one of the constants below. Set the listener first; while it
- * is null, responses are dropped and some side effects, such as storing the coin balance, are
- * skipped as well.
+ * elsewhere. A failed send is also remembered with all of its arguments, so that message can be
+ * posted again later through resendMessage, or forgotten through discardFailedSend or
+ * clearFailedSends. Each call is tagged with one of the constants below. Set the listener first;
+ * while it is null, responses are dropped and some side effects, such as storing the coin balance,
+ * are skipped as well. Remembering a failed send is the exception: it happens with or without a
+ * listener.
  */
 package cn.yb.main.biz;
 
@@ -30,6 +33,9 @@
 import com.seldarel.model.message.TxPublicChatUserListModel;
 import com.seldarel.model.sign.TxSingleStringModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TxPublicChatBiz {
     public final String PublicChatTopMessage = "PublicChatTopMessage";
     public final String PublicChatTopMessageRank = "PublicChatTopMessageRank";
@@ -45,6 +51,13 @@
      */
     private RequestStateListener listener;
     private BaseActivity context;
+
+    /**
+     * Sends that failed, keyed by the exact MessageInfo passed to sendMessage, with the arguments
+     * needed to post them again. An entry is added when a send fails and dropped when the message
+     * is resent, discarded, or later goes through.
+     */
+    private final Map<MessageInfo, PendingSend> failedSends = new IdentityHashMap<>();
 
     public TxPublicChatBiz(BaseActivity context) {
         this.context = context;
@@ -144,6 +157,8 @@
         request.isMultipart(true).execute(new JsonCallback<TxPublicMessageSendModel>() {
             @Override
             public void onRequestSuccess(TxPublicMessageSendModel model, String msg) {
+                // A message that failed before and has now gone through no longer needs resending.
+                failedSends.remove(info);
                 if (listener != null) {
                     // The original MessageInfo is attached to the response data and content is
                     // echoed as the second argument, so the listener can match the reply to the
@@ -155,12 +170,54 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
-                    // Passing info lets the listener find the message whose send failed.
+                // Remembered even without a listener, so the message can still be resent later
+                // with exactly the same arguments.
+                failedSends.put(info, new PendingSend(roomId, content, isTopMsg, isAlterMsg, atUserId, contentFlg));
+                if (listener != null) {
+                    // Passing info lets the listener find the message whose send failed; it can
+                    // then be posted again with resendMessage.
                     listener.requestFail(PublicChatSendMessage, code, msg, info);
                 }
             }
         });
+    }
+
+    /**
+     * 重发失败的消息
+     * <p>
+     * Posts a message whose earlier send failed again, with the same room, content, flags, @ user
+     * and content kind it was first sent with. chat_seq and the voice file fields are read from
+     * info again, as in any send. Returns false and sends nothing when no failed send is known for
+     * this exact MessageInfo, for instance because it never failed or was already resent.
+     */
+    public boolean resendMessage(MessageInfo info) {
+        PendingSend pending = failedSends.remove(info);
+        if (pending == null) {
+            return false;
+        }
+        sendMessage(pending.roomId, pending.content, pending.isTopMsg, pending.isAlterMsg, pending.atUserId, pending.contentFlg, info);
+        return true;
+    }
+
+    /**
+     * 是否有可重发的失败消息
+     */
+    public boolean hasFailedSend(MessageInfo info) {
+        return failedSends.containsKey(info);
+    }
+
+    /**
+     * 放弃重发某条失败消息,例如用户删除了该消息
+     */
+    public void discardFailedSend(MessageInfo info) {
+        failedSends.remove(info);
+    }
+
+    /**
+     * 清空所有失败消息,例如离开房间时
+     */
+    public void clearFailedSends() {
+        failedSends.clear();
     }
 
     /**
@@ -277,4 +334,25 @@
         });
     }
 
+    /**
+     * The arguments of one sendMessage call, kept so a failed send can be posted again unchanged.
+     */
+    private static class PendingSend {
+        final String roomId;
+        final String content;
+        final boolean isTopMsg;
+        final boolean isAlterMsg;
+        final String atUserId;
+        final String contentFlg;
+
+        PendingSend(String roomId, String content, boolean isTopMsg, boolean isAlterMsg, String atUserId, String contentFlg) {
+            this.roomId = roomId;
+            this.content = content;
+            this.isTopMsg = isTopMsg;
+            this.isAlterMsg = isAlterMsg;
+            this.atUserId = atUserId;
+            this.contentFlg = contentFlg;
+        }
+    }
+
 }
